A route's timings for today arrive as an array of arrays, and the route entry only exposes that raw nested value. When the server leaves out the key, the value is null. When it sends a null group or a null record, that null comes through as is. Anything listing the departure times must dig through both levels and guard each one, or it drops timings or crashes. The route entry should offer today's timings as one plain, safe, ordered list.

Inside the nested `Data` class, the `timingtoday` key is mapped by Gson onto `timing_today`, declared as `List<List<TimingsData>>`. Lombok generates `getTiming_today()`, and that is the only way to reach the records. The outer list is a list of groups, and each group holds `TimingsData` entries with pickup time, bus id and bus schedule id. Gson leaves the field null when the key is absent. It also puts a JSON null straight into the list when the server sends one, either as a whole group or as a single record. Every consumer of a route's times therefore has to unwrap two levels and check three kinds of null by hand. The route timing adapter holds a single `Data` and probably lists its departures, so it is exactly such a consumer.

I want the model to own the shape of its own payload. It should offer a derived accessor that walks the groups in server order and collects every non-null record into one list. When there is nothing to show, it returns an empty list, never null. I leave the field, its type and its serialized name alone. Gson fills the field, saved `Serializable` instances depend on it, and the generated getter may already be used. Changing the field to a flat `List<TimingsData>` would look simpler, but the server sends nested arrays, so Gson would fail to parse the reply. A custom type adapter would be heavier and would change how the whole payload deserializes. A plain method does neither, and Gson ignores methods when it maps fields.

The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the backing data and adds to it expecting the route to change. The empty case returns `Collections.emptyList()`. That needs two new imports, `ArrayList` and `Collections`. The file's header comment currently says Lombok supplies getters and setters only. That stops being true, so it has to mention the flattened view.

Some examples. For `timingtoday` of `[[A, B], [C]]`, the getter today returns two groups, and the new accessor returns A, B, C in that order. For a reply without the key, the getter returns null and the new accessor returns an empty list. For `[[A], null]`, the getter hands back a list whose second element is null, and iterating into it throws. The new accessor gives just A. For `[[null, B]]`, it gives just B.

A test should deserialize each of these shapes with Gson and assert the flattened order and size. It should also check that a missing key yields an empty, non-null list, that null groups and null records are skipped, and that the returned list rejects `add`. A last case should confirm that `getTiming_today()` still returns the original nested structure unchanged.

@@ -2,8 +2,8 @@
  * Holds the Gson-mapped reply that lists routes between a pickup stop and a drop stop, with a
  * message, an integer status and a list of route entries. Each entry gives stop ids, names,
  * coordinates, their orders on the route, distances, fare and pass fields. It also holds a nested
- * list of timing records with pickup time, bus id and bus schedule id. Lombok supplies getters and
- * setters only.
+ * list of timing records with pickup time, bus id and bus schedule id, plus a flattened read-only
+ * view of those records. Lombok supplies the getters and setters.
  */
 package com.dalterio.earlyshuttle.serverrequesthandler.models;
 
@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -90,6 +92,32 @@
         @SerializedName("timingtoday")
         private List<List<TimingsData>> timing_today;
 
+        /**
+         * Returns today's timings as one flat list. The server nests the timing records in an
+         * extra array level and may leave out the key or send null groups or records, so the raw
+         * nested value cannot be walked safely as is. Groups are kept in server order and null
+         * groups or null records are skipped.
+         *
+         * @return a read-only list of today's timings, empty when there are none
+         */
+        public List<TimingsData> getTodayTimings() {
+            if (timing_today == null || timing_today.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TimingsData> timings = new ArrayList<>();
+            for (List<TimingsData> group : timing_today) {
+                if (group == null) {
+                    continue;
+                }
+                for (TimingsData timing : group) {
+                    if (timing != null) {
+                        timings.add(timing);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(timings);
+        }
+
         @Getter
         @Setter
         public static class TimingsData implements Serializable {
